The about page reads GPS position, current cell, connection and server details only once, when it is first created. If the GPS has no fix yet, or the connection changes, the page keeps showing stale values. Users should be able to update the snapshot from the page itself.

Today `onActivityCreated` caches the text views and calls `doRefresh` exactly once. `doRefresh` reads GPS info, the current cell, the connection name and IP, and the configured and connected host into those views, then shows the "已刷新" toast. Nothing calls it again. If the position was unavailable when the page opened, the position line stays at "无法获取" for as long as the page is open. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and never registered anywhere. That looks like an unfinished hook for exactly this kind of interaction.

I plan to fill that hook in. The lines whose values change while the page is open are `m_pos`, `m_cell`, `m_connname` and `m_server`. I register `this` as the click listener on each of them right after the views are looked up. `onClick` then calls `doRefresh` when the clicked view is one of those four. I could add a dedicated refresh button instead, but that would need a new view in the layout, and the fragment only touches what the layout already provides. The IMSI, IMEI, SD path and product texts don't change at runtime, so tapping them does nothing.

Setting a click listener makes a TextView clickable, so no layout change is needed. `doRefresh` already dereferences these four views without checks, so they must exist in the layout, and registering listeners on them adds no new failure point. The toast comment in `doRefresh` already says the toast shows every time the page is filled, so each tap also shows "已刷新". That gives the user visible confirmation. The initial `doRefresh` call stays where it is, so first load behaves exactly as before. The identity check in `onClick` keeps the method safe if it is later attached to other views.

Take a page opened before a fix, with `Longitude` equal to 999. It shows "无法获取" and stays that way until the fragment is recreated. Under the new lines, tapping the position line after the GPS reports, for example, a longitude of 116.4 and a latitude of 39.9 re-runs `doRefresh`. The line then shows both values in the shared GPS format, and the cell line shows the new accuracy to one decimal. A test should check that a click on `m_pos` updates its text and that a click on an unrelated view leaves it untouched.

@@ -77,6 +77,12 @@
 		m_user = (TextView) getActivity().findViewById(R.id.username);
 		m_loginimsi = (TextView) getActivity().findViewById(R.id.loginimsi);
 		m_sd=(TextView) getActivity().findViewById(R.id.tvAboutSD);
+		// Tapping one of the lines that can change while the page is open reads the
+		// parameters again, so a late GPS fix or a new connection can be picked up.
+		m_pos.setOnClickListener(this);
+		m_cell.setOnClickListener(this);
+		m_connname.setOnClickListener(this);
+		m_server.setOnClickListener(this);
 		// Connects the feature-tips button if the layout has one.
 		FunTips();
 		Button cBtn=(Button)getActivity().findViewById(R.id.call);
@@ -88,7 +94,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the position, cell, connection and server lines trigger a refresh; the
+		// fixed identifiers never change while the page is shown.
+		if (v == m_pos || v == m_cell || v == m_connname || v == m_server) {
+			doRefresh();
+		}
 	}
 	
 	public void FunTips(){
